When a preference key holds a value of a different type than its reader expects, reading it fails with a bare ClassCastException that does not say which key is affected. With dozens of keys in one store, the faulty write is hard to trace. The failure should identify the key, the stored type and the expected type, without revealing the stored value, and should remain a ClassCastException.

Preference.get() calls read(preferences, key, defaultValue) and lets whatever it throws pass through. If the store holds a value of another type, the platform getter fails on its own cast. The resulting ClassCastException can mention the two classes involved, but the getter does not put the key into it. The comment on Editor already warns about this case, with userId written as a String and then read through getInt. All readers share the same get(), so the top of the stack trace looks alike for every key of the same type, and the only clue to the key is the calling frame further down.

Preference is the right place to add the missing context, because it holds the key, the default and the store together. I considered returning defaultValue on a mismatch, but that would hide a faulty write: a damaged userId would quietly read as a default and the wrong type would stay in the store. A mismatch is a programming error, so it should still fail, only with a useful message. I also keep the exception type, so any code that already catches ClassCastException behaves as before, and I attach the platform's exception as the cause so that its text and stack trace survive.

Suppose userId holds the String "42". Today get() throws the platform's ClassCastException, with no mention of userId. With the change it throws a ClassCastException whose message begins "Preference 'userId' is stored as String but read as Integer". The value 42 does not appear, and that is deliberate: the same store also keeps tokens and personal details, which do not belong in crash output. If userId holds the Int 42, get() returns 42 both before and after, because the extra work happens only in the catch branch.

Two details need care. The expected type comes from the class of defaultValue, but a null default has no class. Null defaults belong to the string keys, so null is reported as String. The stored type comes from a second look at the store through preferences.all, and another thread could remove the key between the failed read and that lookup. In that case the message says "an unknown type" instead of failing again while building the error. The names are the boxed Java ones, so an Int key is described as Integer. The comment on Editor should also say what the exception now contains.

A test should store a String under userId through the raw store, call get(), and check that the exception is a ClassCastException that names the key and both types, carries a cause and omits the stored text. A second case should put an Int under a string key and expect "read as String", since that path depends on the null default. A third should confirm that matching and absent keys still return the stored value and the default.

@@ -121,7 +121,8 @@
     /**
      * Wraps a single editor, so all field puts on one Editor go into one batch that is saved only
      * by apply(). Writing a key with a type that differs from its reader, for example userId as a
-     * String, makes the later getInt call fail with a ClassCastException.
+     * String, makes the later get() fail with a ClassCastException that names the key, the stored
+     * type and the expected type.
      */
     class Editor constructor(private val editor: SharedPreferences.Editor) {
         fun userId() = field("userId", editor::putInt)
@@ -190,9 +191,35 @@
     ) {
         /**
          * Reads from the store on every call, with no caching, so changes made elsewhere are seen
-         * at once.
+         * at once. If the stored value has another type, the ClassCastException names the key and
+         * both types.
          */
-        fun get(): T = read(preferences, key, defaultValue)
+        fun get(): T {
+            try {
+                return read(preferences, key, defaultValue)
+            } catch (e: ClassCastException) {
+                throw typeMismatch(e)
+            }
+        }
+
+        /**
+         * Builds the error for a key whose stored type does not match its reader. Only type names
+         * go into the message, never the stored value, since the store also holds tokens and
+         * personal data.
+         */
+        private fun typeMismatch(cause: ClassCastException): ClassCastException {
+            // Only string keys have a null default, so a null default means String here.
+            val default: Any? = defaultValue
+            val readAs = default?.javaClass?.simpleName ?: "String"
+            // The key may have been removed since the failed read.
+            val storedAs = preferences.all[key]?.javaClass?.simpleName ?: "an unknown type"
+            val mismatch = ClassCastException(
+                "Preference '$key' is stored as $storedAs but read as $readAs; " +
+                    "every write to this key must use the type of its reader"
+            )
+            mismatch.initCause(cause)
+            return mismatch
+        }
 
         /**
          * Only nullable types reach the fallback, which in practice means string keys that are
